The recents app bar stays flat while the first row is only partly scrolled off the top. Its content already slides under the bar before the bar lifts. The bar should lift as soon as the list leaves its top and drop only when it is back at the very top.

Right now both the idle branch of onScrollStateChanged and onScrolled call setLifted with the same expression. That expression is canScrollVertically(-1) && layoutManager.findFirstVisibleItemPosition() > 0. findFirstVisibleItemPosition still returns 0 while any sliver of row 0 is on screen, so the second operand stays false until row 0 has left completely. The comment on onScrolled even states this. It contradicts what the listener is meant to do, which is to lift whenever the list is away from its top. For a tall first row the gap is most visible, since a large part of the content passes under a flat bar.

canScrollVertically(-1) by itself already answers the question "is the list away from its top". I considered findFirstCompletelyVisibleItemPosition() > 0 instead, but it has a different blind spot: it stays 0 while the first row is still fully in view, and it gives a misleading answer when row 0 is taller than the list. So I drop the position check. Since both call sites must agree, I move the test into one private helper and call it from both places. That keeps the two call sites from drifting apart again. The layoutManager field stays as it is, because the fragment constructs the listener with it.

Examples. With row 0 scrolled up by 40 px and still partly visible, canScrollVertically(-1) is true and the first visible position is 0. Today that gives setLifted(false); afterwards it gives setLifted(true). With row 3 first and room to scroll up, both versions give true. At the very top, or with an empty list where the position is NO_POSITION and the list cannot scroll, both versions give false, so an empty list still shows a flat bar.

The comments on the idle branch and on onScrolled both describe the old row-0 rule, so they need rewriting. A test should scroll a list by a few pixels and check that the app bar reports lifted. It should then scroll back to offset zero and check that the bar drops. The drag-handling branch that clears search focus does not change.

@@ -45,11 +45,9 @@
             FragmentRecentsBinding fragmentRecentsBinding3 = this.fragment.binding;
             Intrinsics.checkNotNull(fragmentRecentsBinding3);
             AppBarLayout appBarLayout = fragmentRecentsBinding3.appBar;
-            FragmentRecentsBinding fragmentRecentsBinding4 = this.fragment.binding;
-            Intrinsics.checkNotNull(fragmentRecentsBinding4);
-            // True only when the list can still scroll up and the first visible row is past 0. At the
-            // top of the list this passes false.
-            appBarLayout.setLifted(fragmentRecentsBinding4.recyclerView.canScrollVertically(-1) && this.layoutManager.findFirstVisibleItemPosition() > 0);
+            // Lifted whenever the list is scrolled at all. At the very top of the list this passes
+            // false.
+            appBarLayout.setLifted(isAwayFromTop());
         }
     }
 
@@ -59,11 +57,17 @@
         FragmentRecentsBinding fragmentRecentsBinding = this.fragment.binding;
         Intrinsics.checkNotNull(fragmentRecentsBinding);
         AppBarLayout appBarLayout = fragmentRecentsBinding.appBar;
-        FragmentRecentsBinding fragmentRecentsBinding2 = this.fragment.binding;
-        Intrinsics.checkNotNull(fragmentRecentsBinding2);
-        // The same test runs on every scroll step. Because a partly visible row 0 still counts as
-        // first visible, the bar lifts only once row 0 has fully left the screen. For example,
-        // with row 3 first and room to scroll up it lifts, and back at row 0 it drops.
-        appBarLayout.setLifted(fragmentRecentsBinding2.recyclerView.canScrollVertically(-1) && this.layoutManager.findFirstVisibleItemPosition() > 0);
+        // The same test runs on every scroll step, so the bar lifts as soon as any part of the list,
+        // including a partly scrolled row 0, has moved up under it, and drops back at the very top.
+        appBarLayout.setLifted(isAwayFromTop());
+    }
+
+    // The list is away from its top whenever it can still scroll up. The first visible position is
+    // not consulted: a row 0 that is partly scrolled off still reports position 0 even though its
+    // content already sits under the app bar.
+    private boolean isAwayFromTop() {
+        FragmentRecentsBinding fragmentRecentsBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(fragmentRecentsBinding);
+        return fragmentRecentsBinding.recyclerView.canScrollVertically(-1);
     }
 }
